Once the playback controls are on screen they stay there, covering part of the picture, until the viewer taps to dismiss them. Whoever builds the controller should be able to choose a delay after which the controls disappear by themselves while the video plays.

They must not vanish while the viewer is still using them: touching the overlay starts the wait again, and a finger held on a button or the seek bar keeps them up. They also stay while playback is paused or finished. Controllers built without a delay must behave exactly as today.

In the present code, `show()` makes `mControls` visible and starts the progress refresh, and nothing there ever arranges for the controls to go away. The hiding I can see is the explicit branch in `toggleControllerView()`, which sets `GONE` when the controls are already visible. So a viewer who brings the controls up to check the time has to act a second time to get a clear picture back. The info text is already treated differently: `mHideInfo` is a runnable that hides it. The controls deserve something similar, but with more conditions attached.

I make it a Builder option because the Builder already carries the optional behaviours as plain `var` fields with chained setters returning `apply`. A delay in milliseconds, defaulting to 0, says both whether the feature is on and how long to wait, so no separate flag is needed. The video activity builds its controller without this setter, so its controls keep staying up until it opts in. A zero or negative value never posts anything.

The simplest version would be a `postDelayed` in `show()` and nothing else. That falls short as soon as somebody uses the controls: with a delay of 3000, a button pressed 2900 ms after they appear would be followed by the whole panel vanishing almost under the finger. The wait has to start again on interaction. I could do that in every click handler and in the seek bar callbacks, but then each future button would need to remember it too. Overriding `dispatchTouchEvent` on the view covers every child in one place, and it returns what the superclass returns, so touch handling is otherwise unaffected.

Restarting the timer on each event is still not enough, because a finger resting motionless on the seek bar may send no events for a while. I therefore keep `mTouched`, which is true between a handled down event and the matching up or cancel, and `scheduleHide()` posts nothing while it is set. It must depend on the down event having been handled: if no child takes the touch, this view will not receive the rest of the sequence, and a flag set regardless would stay true and block hiding until the next touch. An unhandled down simply restarts the wait.

Paused playback needs its own rule. A viewer who pauses most likely wants the play button within reach, and the same goes for a finished video. When `mHideControls` runs it asks `mListener.isPlaying()`; if that is false it schedules itself again instead of hiding. This also handles playback being resumed by something other than a touch, since the controls then go within one further delay. The cost while paused is one cheap check per delay.

Take a delay of 3000 with the video playing and `show()` called at time 0. Today the controls are still visible at 3000, and at 60000 too if nobody toggles them. With the option they become `GONE` at 3000. If a button is released at 2000, they go at 5000 instead. If the seek bar is held from 1000 to 9000, nothing is pending during the drag and they go at 12000. If playback is paused at 3000, the next check falls at 6000.

Hiding by hand has to cancel the pending runnable, otherwise it would fire later for controls that are already gone, and while paused it would ask the player one needless question. `scheduleHide()` always removes the old callback before posting, so a repeated `show()` never leaves two waits running. The comment in `toggleControllerView()` says hiding only sets `GONE`, which stops being true, so it has to be reworded. The progress loop needs no change, since it already ends once the controls are hidden.

A test should pin down that without a delay the controls stay visible however long the clock advances, and that with one they hide only after the full delay while playing. It should also cover a paused listener, a held touch and its release, an unhandled down event, and a manual hide followed by a new `show()`, which must get a full wait of its own. One thing to check is that the listener answers `isPlaying()` safely shortly after playback is torn down, because the runnable may still be pending then.

@@ -58,12 +58,20 @@
         var mCanControlBrightness = false
         var mCanControlVolume = false
         var mCanSeekVideo = false
+        var mAutoHideDelay = 0L
 
         fun withVideoTitle(title: String?) = apply { mVideoTitle = title }
         fun withVideoSurfaceView(surfaceView: SurfaceView) = apply { mSurfaceView = surfaceView }
         fun canControlBrightness(can: Boolean) = apply { mCanControlBrightness = can }
         fun canControlVolume(can: Boolean) = apply { mCanControlVolume = can }
         fun canSeekVideo(can: Boolean) = apply { mCanSeekVideo = can }
+
+        /**
+         * Hides the controls after this many milliseconds without a touch while the video plays.
+         * With 0, the default, they stay until toggled.
+         */
+        fun autoHideControls(delay: Long) = apply { mAutoHideDelay = delay }
+
         fun build(anchor: FrameLayout) = VideoControllerView(this).also { anchor.addView(it) }
     }
 
@@ -92,6 +100,14 @@
     private var mStartBrightness = 0f
     private var mStartVolume = 0
     private val mHideInfo = Runnable { mInfo.visibility = GONE }
+    private var mTouched = false
+    /**
+     * Hides the controls only during playback. While paused or completed it waits for another
+     * delay instead, so the play button stays within reach.
+     */
+    private val mHideControls = Runnable {
+        if (mListener.isPlaying()) mControls.visibility = GONE else scheduleHide()
+    }
     /**
      * Refreshes progress and reposts itself every second, but only while the controls are visible,
      * so hiding them ends the loop at its next run.
@@ -222,8 +238,14 @@
     private fun onClick(id: Int, action: () -> Unit) = findViewById<View>(id)!!.setOnClickListener { action() }
 
     fun toggleControllerView() {
-        // Hiding only sets GONE; the progress loop stops on its own at its next tick.
-        if (mControls.visibility == VISIBLE) mControls.visibility = GONE else show()
+        // Hiding sets GONE and drops a pending automatic hide; the progress loop stops on its own
+        // at its next tick.
+        if (mControls.visibility == VISIBLE) {
+            mControls.visibility = GONE
+            removeCallbacks(mHideControls)
+        } else {
+            show()
+        }
     }
 
     private fun show() {
@@ -231,6 +253,26 @@
         // Removing first keeps a second show from starting a second once-a-second loop.
         removeCallbacks(mUpdateProgress)
         mUpdateProgress.run()
+        scheduleHide()
+    }
+
+    /**
+     * Starts the wait for the automatic hide again. Nothing is posted while a finger is on the
+     * controls.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(mHideControls)
+        if (mBuilder.mAutoHideDelay > 0 && !mTouched && mControls.visibility == VISIBLE) {
+            postDelayed(mHideControls, mBuilder.mAutoHideDelay)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled down event no up event follows, so it must not count as a held touch.
+        mTouched = handled && ev.actionMasked != MotionEvent.ACTION_UP && ev.actionMasked != MotionEvent.ACTION_CANCEL
+        scheduleHide()
+        return handled
     }
 
     fun setVideoTitle(title: String?) {
